SlideQuickView does not stop cleanly when it leaves its window. If it is detached while a banner slides in, the half-moved banner stays visible after the view is attached again. If it is detached while a banner is resting or sliding out, leftover work can start another queued message or cut short a later one. A message added while the view is detached also plays its slide-in unseen.

Detaching should end the banner completely, drop its queue and leave the view hidden. Messages added while detached should wait and slide in, in order, once the view is attached.

The banner is a chain. addMessage calls showNext, the end of the slide-in schedules slideOut after SHOW_MILLIS, and the end of the slide-out calls showNext again. The class only behaves well if onDetachedFromWindow can break that chain at any link. Today it calls animate().cancel(), clears pending and sets current to null, so I have to check what each link does with that.

The first link is the slide-in. It runs with a null listener and a withEndAction block, and ViewPropertyAnimator skips the end action when the animation is cancelled. So the detach stops the banner where it happens to be, and nothing else is scheduled. However, current is now null while the view is still VISIBLE. If the view is attached again, the half-moved banner stands still on the screen until some later message replaces it.

The second link is the waiting time. The end action calls postDelayed with a fresh lambda, and no reference to that lambda is kept. The detach therefore has nothing to pass to removeCallbacks, and the callback stays in the main thread's queue. It calls slideOut without checking which message is on the banner, so it can act on a message that it was never meant for.

The third link is the slide-out, and here the order of statements matters. Cancelling an animator still calls onAnimationEnd, and the listener in slideOut answers that with showNext. At that moment pending has not been cleared yet, so the next message is taken and a new slide-in starts in the middle of the detach. The lines after cancel() then reset the bookkeeping, but the new animation keeps running.

Take a queue with A on the banner and B in pending, and a detach during A's slide-out. Under the present lines, cancel() leads to showNext, B becomes current and starts to slide in, and then pending is emptied and current becomes null. B's end action later posts another delayed slideOut, which the platform holds until the next attach because the view has no window. showNext probably also starts loading B's background image, for a screen that may already be closing. With the new lines the listener is gone before cancel() runs, so B is dropped with the rest of the queue and no animation starts.

For the second example, A has been resting for half of SHOW_MILLIS when the view is detached. The view is attached again at once and C is added. Today current is null, so C starts immediately, but A's old callback fires half of SHOW_MILLIS later and slides C out early. C's own callback is still queued as well, so it can cut short whichever message follows. With the new lines A's callback is removed at the detach, and C rests for the full SHOW_MILLIS.

The delayed step therefore has to be one object that the class keeps. A single Runnable property, hideCurrent, is enough, because only one banner is on display at a time and at most one timer is pending. I considered leaving the lambda in place and having slideOut compare the message it was posted for with current. That would need a token passed through the chain, and the callback would still keep the view reachable until it fired. Taking the callback back is simpler and leaves nothing behind.

For the slide-out I clear the listener before cancelling. Moving pending.clear() ahead of cancel() would also stop B from starting, since showNext would find an empty queue and hide the view. It would work, but only by sending the teardown through the code that starts banners. Clearing the listener states the intent directly, and a comment beside the listener records that it also runs on cancellation. The view is then set to GONE explicitly, which covers the frozen slide-in and the resting banner too.

Messages added while the view is detached belong to the same problem. addMessage only looks at current, so a message that arrives before the first attach or after a detach starts its slide-in at once, where nobody can see it. Its timer is then held back until the view has a window, so the user sees the banner simply standing there instead of sliding in. I make addMessage start a banner only when isAttachedToWindow is true, and I start the waiting queue from onAttachedToWindow. Without that second half, a message added early would stay in pending until another one arrived.

The attach hook only calls showNext when pending has something in it, so an ordinary attach with an empty queue does not touch the visibility. Detaching still drops the queue, as it does now; keeping old messages for the next attach would be a different policy. A message that arrives after the detach is kept, because it was added after that cleanup. For an attached view, addMessage takes the same path as before.

The generated bindings for the live screens, such as ActivityBaseLiveSevenBinding, refer to this class by name, and the class name, constructor and addMessage signature all stay as they are. The differences a caller can notice are that the view is GONE after a detach and that a message added to a detached view waits for the attach. The header comment, the class documentation and the comment on addMessage describe the old rules, so they have to change with the code.

Tests should detach the view in each of the three phases, with a second message queued, and check that the view is GONE and stays so after it is attached again. Another case should detach during the resting time, attach again, add a message and check that it stays for the full SHOW_MILLIS. A last case should add two messages before the first attach and check that neither starts early and that they then appear in the order in which they were added. These need control over the animation clock and the main looper, so an instrumented or Robolectric test is probably the right place.

@@ -1,9 +1,14 @@
 /*
  * Shows queued banner messages one at a time with slide animations. While current is null the view
- * is idle, and addMessage starts showNext at once; otherwise the message waits in pending.
- * showNext fills the views and slides the banner in from the right. After SHOW_MILLIS, slideOut
- * moves it off to the left. The end of that animation calls showNext again, which hides the view
- * once the queue is empty. Detaching stops the animation and drops the queue.
+ * is idle, and addMessage starts showNext at once if the view is attached to a window; otherwise
+ * the message waits in pending. showNext fills the views and slides the banner in from the right.
+ * After SHOW_MILLIS, the hideCurrent callback runs slideOut, which moves the banner off to the
+ * left. The end of that animation calls showNext again, which hides the view once the queue is
+ * empty.
+ *
+ * A banner runs only while the view is attached. Attaching starts the messages that were added
+ * before. Detaching stops the animation and the hideCurrent callback, drops the queue and hides
+ * the view, so nothing of the old banner is left when the view is attached again.
  */
 package com.pelviza.live.blinddate.widget.slideview
 
@@ -27,7 +32,8 @@
 /**
  * Slide-in notice banner: each message slides in from the right over its background image with its
  * marquee text and button, stays [SHOW_MILLIS], then slides out to the left. Messages that arrive
- * meanwhile wait their turn; the view is GONE while nothing is shown.
+ * meanwhile wait their turn; the view is GONE while nothing is shown. Messages added while the
+ * view is detached wait until it is attached, and detaching drops every message it still holds.
  */
 class SlideQuickView @JvmOverloads constructor(
     context: Context,
@@ -43,7 +49,15 @@
     private val bgView = ImageView(context)
     private val messageView = TextView(context)
     private val buttonView = TextView(context)
+    /**
+     * The message on the banner, or null while the view is idle. Always null while detached.
+     */
     private var current: SlideQuickBean? = null
+    /**
+     * Ends the current message. It is a single instance, so that detaching can take it back with
+     * removeCallbacks.
+     */
+    private val hideCurrent = Runnable { slideOut() }
 
     init {
         bgView.scaleType = ImageView.ScaleType.FIT_XY
@@ -78,10 +92,14 @@
         visibility = View.GONE
     }
 
-    /** Queues a message; it shows at once when nothing else is showing. */
+    /**
+     * Queues a message; it shows at once when nothing else is showing and the view is attached to
+     * a window. A message added while the view is detached waits in the queue for the attach.
+     */
     fun addMessage(bean: SlideQuickBean) {
         pending.addLast(bean)
-        if (current == null) showNext()
+        // A detached view would slide in unseen and hold its timer back until the next attach.
+        if (current == null && isAttachedToWindow) showNext()
     }
 
     private fun showNext() {
@@ -112,7 +130,8 @@
         // Clears the listener that slideOut left on the shared animator, so the end of this
         // slide-in does not call showNext.
         animate().translationX(0f).setDuration(SLIDE_MILLIS).setListener(null).withEndAction {
-            postDelayed({ slideOut() }, SHOW_MILLIS)
+            // cancel() skips this end action, so a slide-in stopped by detaching sets no timer.
+            postDelayed(hideCurrent, SHOW_MILLIS)
         }.start()
     }
 
@@ -121,7 +140,8 @@
         animate().translationX(-distance).setDuration(SLIDE_MILLIS).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The end of each slide-out leads to the next message, which chains the whole
-                // queue.
+                // queue. This also runs when the animation is cancelled, which is why detaching
+                // removes the listener first.
                 animate().setListener(null)
                 showNext()
             }
@@ -137,12 +157,32 @@
             fallback
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Messages added before the view had a window are still waiting; the first one starts now
+        // and the rest follow it.
+        if (current == null && pending.isNotEmpty()) showNext()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animate().cancel()
-        // current becomes null, so a later addMessage starts showing right away.
+        stopBanner()
+    }
+
+    /**
+     * Takes back everything the running banner has scheduled and leaves the view idle and hidden.
+     */
+    private fun stopBanner() {
+        // cancel() still calls onAnimationEnd, and the listener of slideOut would answer that with
+        // showNext, so the listener is removed before the animation is cancelled.
+        animate().setListener(null).cancel()
+        removeCallbacks(hideCurrent)
         pending.clear()
+        // current becomes null, so the next message can start as soon as the view is attached.
         current = null
+        // The cancelled banner may stand still halfway through a slide; without this it would be
+        // visible again after the next attach.
+        visibility = View.GONE
     }
 
     private companion object {
